Preselected goods on the redemption screen only count once their row has scrolled into view. The first checkbox tap stops any further ones from counting, and the total passed to the activity lags behind the boxes on display. A box can also show ticked while its row is missing from the reported selection, or the reverse in "look" mode.

Every preselected or already ticked row should count from the first display, including towards the give_num limit, wherever it sits in the list. Boxes, count and reported selection should always agree, and a refused tap should leave its box as it was.

The selection is currently built as a side effect of binding rows. While currentPosition is -1, fullView looks at the is_checked flag of the row it is binding, ticks the box, writes cbSelectedMap, raises isSelectCount and adds the position to selectedList. A RecyclerView only binds what is on or near the screen, so a preselected row further down does not exist for the count until the user scrolls to it.

The first tap on any checkbox makes this permanent. The listener sets currentPosition before anything else, and from then on the seeding branch is skipped. A preselected row that has not been bound by that moment has no entry in cbSelectedMap, so when it finally appears it is explicitly unticked. Its preselection is lost without the user having touched it.

There is also a lag in the reporting. refreshCount receives selectedList before the current row is seeded, so the activity hears about a seeded row only on a later bind or tap. With a list of a single preselected item, the one bind reports an empty list while the box is ticked, and nothing corrects that until something binds or is tapped again.

A concrete case shows the loss. Take give_num 2, rows 0 and 9 with is_checked true, and a screen that binds only rows 0 to 5. Today the first report is empty and the later ones are ["0"]. A tap on row 1 finds a count of 1, which is below 2, so the list becomes ["0","1"]. Scrolling down to row 9 then shows it unticked. With the selection filled up front, the first report is already ["0","9"], and the tap on row 1 is refused with the existing toast for 2 items.

That last result is a visible difference, and I think it is the right one. The limit is meant to apply to the whole activity, not to the rows the user happens to have scrolled past. Someone who prefers row 1 can untick row 0 or row 9 first, because unticking at the limit remains allowed.

The second weakness is that the displayed state and the counted state have different sources. The box is finally set from cbSelectedMap, while the count and the report come from isSelectCount and selectedList. The adapter is constructed in the activity for a response, so the activity's map can probably outlive one adapter if the data is loaded again. A true entry left there ticks the box in a fresh adapter whose own list is empty.

Suppose the map holds true for position 3, that item's is_checked is false and nothing else is selected, with give_num 2. Today row 3 shows ticked while the report is empty. Tapping it unticks the box and lowers isSelectCount from 0 to -1, after which three rows can be ticked before the limit applies. In the new code position 3 is taken into the selection at the start, the report is ["3"], and the same tap brings the list to empty and the count to 0.

So I fill the selection once for the whole list, taking a row if its is_checked flag is set or if the map already holds true for it. This reproduces what the boxes show on a first bind today: is_checked wins even over a false entry in the map, and a true entry ticks the row regardless of the flag. What changes is that all of those rows are counted as well as drawn.

I considered simply moving the refreshCount call below the seeding branch. That removes the one-row lag but leaves off-screen rows uncounted and still drops them on the first tap. Filling the selection in the constructor would cover the off-screen rows, but it would read cbSelectedMap earlier than today. If the activity resets its map between constructing the adapter and showing it, that would pick up old ticks. Filling on the first bind keeps the timing of the map access where it already is, at the cost of one boolean field.

From then on the rows read their state from selectedList, and one private method makes every change. It keeps the list free of duplicates, sets isSelectCount from the list's size and writes the same value to cbSelectedMap. The count can therefore neither go negative nor drift, and the activity still finds its map kept up to date. The public fields keep their names and types. The one assumption to check is that the activity does not alter the map behind a live adapter and expect the rows to follow.

currentPosition no longer controls anything, but it is public, so I keep it and still set it on every tap, refused ones included. Its comment has to change, because it describes the gating that goes away. The class comment and the notes on isSelectCount and intentType also describe the split state or the forced untick, and they need the same correction.

The tap rules move out of the nested branches into one method that receives the state the tap asks for. "look" mode shows the minimum-spend toast and returns, without calling refreshCount, as now. Otherwise a tick at or above the limit shows the limit toast, anything else is recorded, and refreshCount runs in both cases. Both toast texts and the comparison with give_num stay as they are.

Afterwards the listener sets the box from the recorded selection, which undoes a refused tap with no special handling. For an unselected row the result is the same unticked box as today. In "look" mode a preselected row behaves differently: today the tap unticks it although the list still holds it, and the next bind ticks it again. Now it simply stays ticked. If a server preselects more rows than give_num, all of them still count and only unticking works until the count drops below the limit, as the present comparison already implies.

Tests should pin down that the first refreshCount already contains an off-screen preselected position, and that this position is still ticked when bound after a tap elsewhere. They should also cover a true map entry without is_checked being counted once and falling to 0 when unticked, a refused tick at the limit leaving list and count alone, an accepted untick at the limit freeing a slot, and a "look" tap on a preselected row keeping its tick. The adapter takes the concrete activity, so these probably need a test environment that can supply one.

@@ -1,10 +1,10 @@
 /*
  * Lists the goods of a redemption activity from a QcBuyRes response and lets the user tick at most
- * give_num of them. Selection state is split in two places. This adapter keeps a count and a list
- * of ticked positions as strings. The host activity's cbSelectedMap is read on each bind to
- * restore a row's checkbox. After every bind and every non-"look" checkbox tap, refreshCount
- * receives the list. Until the first checkbox tap, binding also seeds the selection from each
- * item's is_checked flag, and tapping a row outside its checkbox opens the goods detail screen.
+ * give_num of them. The ticked positions live in selectedList, which is filled for the whole list
+ * before the first row is bound: from each item's is_checked flag and from ticks already held in
+ * the host activity's cbSelectedMap. Rows take their checkbox state from selectedList, and every
+ * change is written to cbSelectedMap as well. After every bind and every non-"look" checkbox tap,
+ * refreshCount receives the list. Tapping a row outside its checkbox opens the goods detail screen.
  */
 package com.mitafen.yshu.ysui.adapter;
 
@@ -45,8 +45,8 @@
     public List<QcBuyRes.DataBean.ActivityQcDtoBean.ActivityGoodsListBean> list;
     public Response<QcBuyRes> response;
     /**
-     * Number of ticked rows; every path that adds to or removes from selectedList moves it by one,
-     * and taps compare it against give_num.
+     * Number of ticked rows; setSelected takes it from the size of selectedList, and taps compare
+     * it against give_num.
      */
     public int isSelectCount = 0;
     /**
@@ -55,8 +55,12 @@
      */
     public List<String> selectedList = new ArrayList<>();
     /**
-     * When it equals "look", a checkbox tap only shows the minimum-spend toast and unticks the
-     * box.
+     * Turns true on the first bind, when loadSelection has gone through the whole list.
+     */
+    private boolean selectionLoaded = false;
+    /**
+     * When it equals "look", a checkbox tap only shows the minimum-spend toast and the box goes
+     * back to its recorded state.
      */
     public String intentType = "";
 
@@ -79,6 +83,7 @@
 
     @Override
     public void onBindViewHolder(final CartActiveBuyViewHolder holder, final int position) {
+        loadSelection();
         fullView(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,8 +103,8 @@
     }
 
     /**
-     * Stays -1 until the first checkbox tap in any row; after that the is_checked seeding in
-     * fullView no longer runs and rows take their state only from cbSelectedMap.
+     * Row of the latest checkbox tap, refused taps included; -1 until the first tap in any row.
+     * The selection does not depend on it.
      */
     public int currentPosition = -1;
 
@@ -126,81 +131,82 @@
         holder.tvGoodcountMzItem.setText(String.format("%.2f", list.get(position).cart_goods_real_price));
         holder.tvGoodcountDeleteMzItem.setText("¥ " + String.format("%.2f", list.get(position).cart_goods_old_price));
 
-        // Reports selectedList as it stands before this row's seeding below, so a row seeded here
-        // reaches the activity on a later bind or tap.
+        // loadSelection has already run, so even the first bind reports the ticks of rows that have
+        // not been bound yet.
         cartActiveBuyActivity.refreshCount(selectedList);
         holder.cbGoodactiveSelected.setTag(position);
 
-        // Boxed to key the map lookups; put(position, ...) autoboxes the same int, so the keys
-        // compare equal.
-        Integer integer = new Integer(position);
-
-        if (currentPosition == -1) {
-            // The contains check keeps a row bound again, e.g. after scrolling back, from being
-            // counted and added a second time.
-            if (list.get(position).is_checked && !selectedList.contains(position+"")) {
-                holder.cbGoodactiveSelected.setChecked(true);
-                cartActiveBuyActivity.cbSelectedMap.put(position, true);
-                isSelectCount+=1;
-                selectedList.add(position+"");
-            } else {
-                holder.cbGoodactiveSelected.setChecked(false);
-            }
-        }
-
-        // The shared map has the final say; a recycled holder keeps the previous row's checkbox
-        // state, so rows with no map entry are unticked explicitly.
-        if (cartActiveBuyActivity.cbSelectedMap.containsKey(integer)) {
-            holder.cbGoodactiveSelected.setChecked(cartActiveBuyActivity.cbSelectedMap.get(integer));
-        } else {
-            holder.cbGoodactiveSelected.setChecked(false);
-        }
+        // Set on every bind, because a recycled holder keeps the previous row's checkbox state.
+        holder.cbGoodactiveSelected.setChecked(isSelected(position));
 
 
         holder.cbGoodactiveSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before any other check, so even a refused tap in "look" mode ends the
-                // is_checked seeding for later binds.
                 currentPosition = position;
-                if(intentType.equals("look")){
-                    ToastUtils.showTextShort("满 "+ String.format("%.2f", response.body().data.activityQcDto.need_meet_money)+" 元才能换购商品");
-                    holder.cbGoodactiveSelected.setChecked(false);
-                }else {
-                    // A CheckBox toggles itself before its click listener runs, so isChecked()
-                    // below is the state this tap just produced.
-                    int giveNum = response.body().data.activityQcDto.give_num;
-                    // At the limit, e.g. give_num 2 with 2 ticked, a tap that just ticked a third
-                    // box is undone with a toast, while a tap that unticked one is accepted and
-                    // frees a slot.
-                    if(isSelectCount>=giveNum){
-                        if(holder.cbGoodactiveSelected.isChecked()){
-                            ToastUtils.showTextShort("最多只能换购"+giveNum+"件商品");
-                            holder.cbGoodactiveSelected.setChecked(false);
-                        }else {
-                            holder.cbGoodactiveSelected.setChecked(false);
-                            cartActiveBuyActivity.cbSelectedMap.put(position, false);
-                            isSelectCount-=1;
-                            selectedList.remove(position+"");
-                        }
-                    }else {
-                        if(holder.cbGoodactiveSelected.isChecked()){
-                            isSelectCount+=1;
-                            selectedList.add(position+"");
-                            cartActiveBuyActivity.cbSelectedMap.put(position, true);
-                        }else {
-                            isSelectCount-=1;
-                            selectedList.remove(position+"");
-                            cartActiveBuyActivity.cbSelectedMap.put(position, false);
-                        }
-                    }
-                    cartActiveBuyActivity.refreshCount(selectedList);
-                    Logger.d("SelectList >>> " + selectedList.toString());
-                }
+                // A CheckBox toggles itself before its click listener runs, so isChecked() is the
+                // state this tap asks for. Showing the recorded state afterwards undoes a refused
+                // tap.
+                handleTap(position, holder.cbGoodactiveSelected.isChecked());
+                holder.cbGoodactiveSelected.setChecked(isSelected(position));
             }
         });
 
         Logger.d("选中与否 >>> " + cartActiveBuyActivity.cbSelectedMap.toString());
+    }
+
+    /**
+     * Fills the selection for the whole list once, so preselected rows count without having been
+     * scrolled into view. A tick already held in cbSelectedMap counts like an is_checked flag.
+     */
+    private void loadSelection() {
+        if (selectionLoaded) {
+            return;
+        }
+        selectionLoaded = true;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).is_checked || Boolean.TRUE.equals(cartActiveBuyActivity.cbSelectedMap.get(i))) {
+                setSelected(i, true);
+            }
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return selectedList.contains(position+"");
+    }
+
+    /**
+     * The only place that changes the selection; keeps selectedList, isSelectCount and the
+     * activity's cbSelectedMap in step.
+     */
+    private void setSelected(int position, boolean selected) {
+        if (!selected) {
+            selectedList.remove(position+"");
+        } else if (!isSelected(position)) {
+            selectedList.add(position+"");
+        }
+        isSelectCount = selectedList.size();
+        cartActiveBuyActivity.cbSelectedMap.put(position, selected);
+    }
+
+    /**
+     * Records the state a tap asks for, or refuses it with a toast and leaves the selection alone.
+     */
+    private void handleTap(int position, boolean wanted) {
+        if(intentType.equals("look")){
+            ToastUtils.showTextShort("满 "+ String.format("%.2f", response.body().data.activityQcDto.need_meet_money)+" 元才能换购商品");
+            return;
+        }
+        int giveNum = response.body().data.activityQcDto.give_num;
+        // At the limit, e.g. give_num 2 with 2 ticked, a third tick is refused, while unticking
+        // one is accepted and frees a slot.
+        if(wanted && isSelectCount>=giveNum){
+            ToastUtils.showTextShort("最多只能换购"+giveNum+"件商品");
+        }else {
+            setSelected(position, wanted);
+        }
+        cartActiveBuyActivity.refreshCount(selectedList);
+        Logger.d("SelectList >>> " + selectedList.toString());
     }
 
     class CartActiveBuyViewHolder extends RecyclerView.ViewHolder {
